The helper that reads the local server's listings keeps only the first answer's "data" array. It ignores any "nextToken" the server returns. When the server pages a listing of files, albums, folders or a node's children, the expected maps hold only the first page. The checks against the database are then incomplete, and they can fail because the test's own view of the server is short.

The listings should be read to the end, following each token until the server gives no more. A test should pin down that several pages are joined in order and that the original filter is kept on every page.

Today `server(query)` opens one connection to `endpoint + query` and sends the bearer token. It parses the body and returns `getJSONArray("data")`. Everything else in the answer is dropped, including a `nextToken`. The photo service's own listings page this way: the album listing test already has page 1 carrying `"nextToken":"p2"`, and the next request asking for `startToken=p2`. So the program's own client already follows such tokens. `theFirstSyncFillsTheDatabaseWithTheServersPhotosAlbumsAndFolders` builds `expectedDates` from `nodes?filters=kind:FILE`. If that comes back as two pages, the expected map holds only the first page's files, while the database holds all of them, and `assertEquals` fails. `collections` has the same weakness for the collections and for each node's children.

I want the helper itself to follow the pages, so every caller gets the whole listing without change. The alternative would be to page inside `collections` and the first test separately. That repeats the loop three times and leaves any later caller exposed. The helper is the one place where "what the server holds" is defined, so the paging belongs there.

The loop starts with no token and asks for the query as it stands. It appends each page's `data` items in order to one `JSONArray`. It then reads `optString("nextToken")`. On the Android `org.json` that yields an empty string when the key is missing, so a missing or empty token ends the loop, and a server that sends an empty token on its last page cannot cause an endless loop. When there is a token, the next request is the original query plus `startToken=` and the URL-encoded token. The separator is `&` when the query already has a `?` (every current query does: `nodes?filters=kind:FILE` and `nodes/<id>/children?filters=kind:FILE`), and `?` otherwise. Keeping the original query matters: a second page asked without `filters=kind:FILE` would mix kinds into the expected maps.

To test this without depending on how the local server pages, I split the helper. A static `server(base, query)` does the work against any base URL. The instance `server(query)` passes the `endpoint` field, so the existing callers and their behaviour against a single-page answer stay as they are. For a one-page answer with no `nextToken`, the result is exactly the old `data` array, in the same order.

The new test starts an `HttpServer` on a loopback port, as the album listing test does. Its rule is: any query containing `startToken=p2` gets `{"data":[{"name":"b.jpg"}]}`, and any other query gets `{"data":[{"name":"a.jpg"}],"nextToken":"p2"}`. Each received query is recorded in a `CopyOnWriteArrayList`, because the handler runs on the server's thread. With base `http://127.0.0.1:<port>/` and query `nodes?filters=kind:FILE`, the present helper would return one item, `a.jpg`. The new helper returns `a.jpg` then `b.jpg`. The recorded queries are exactly `filters=kind:FILE` and `filters=kind:FILE&startToken=p2`; the server's `getQuery` gives them decoded. That pins the joining order, the stop on a missing token, and the kept filter. The server is stopped in `finally`, like the other server tests.

The helper stays static so the new test does not depend on the `clouddrive.master.endpoint` property for its own server. It also needs no `ProgramHost.start()`, since it reads only the `ProgramHost.TOKEN` constant, which the old helper already used. The connection handling is kept from the old helper: try-with-resources on the stream and `disconnect` in `finally`, now once per page.

New imports are needed for `URLEncoder`, `Arrays`, `List` and `CopyOnWriteArrayList`. The token is encoded with `StandardCharsets.UTF_8.name()`, which stays with the charset constant the file already uses.

Comments change with the code. The helper's javadoc and its line about appending the query now describe the paging. The file's header says "the other three" tests start a small server; with the new test that becomes four, one of which points the listing helper at its server instead of building a client.

@@ -1,8 +1,10 @@
 /*
  * Runs the hosted program's syncs and its photo service client against servers. The first three
  * tests use the local server named by the "clouddrive.master.endpoint" property, or its failing
- * copy, and compare the program's database with what the server lists. The other three start a
- * small server on a free loopback port and build a client for it with `clientOfTheServiceAt`.
+ * copy, and compare the program's database with what the server lists, following the server's
+ * page tokens to the end of each listing. The other four start a small server on a free loopback
+ * port: three build a client for it with `clientOfTheServiceAt`, and one points the listing helper
+ * at it to check that pages are joined in order.
  * `collections` and `tagged` turn server nodes and program tags into sorted maps from name to
  * sorted file names, so `assertEquals` compares content regardless of order. The endpoint property
  * is read when each test instance is created and restored after each test.
@@ -47,12 +49,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -283,18 +289,70 @@
         return tagged;
     }
 
-    /** What the server holds, asked as the program's clients ask it. */
+    /** What the server holds, asked as the program's clients ask it, page after page. */
     private JSONArray server(final String query) throws Exception {
-        // The query is appended to the endpoint as it stands.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + query).openConnection();
-        // Same bearer token as the program's clients use, so the server answers with the same
-        // account's data.
-        connection.setRequestProperty("Authorization", "Bearer " + ProgramHost.TOKEN);
-        try (InputStream in = connection.getInputStream()) {
-            // Only the "data" array of the server's JSON answer is returned.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        return server(endpoint, query);
+    }
+
+    /** Every page of the listing at the base, with the pages' "data" arrays joined in order. */
+    private static JSONArray server(final String base, final String query) throws Exception {
+        final JSONArray data = new JSONArray();
+        String token = null;
+        do {
+            // The query is appended to the base as it stands, followed by the next page's token
+            // once the server has given one.
+            final String page = token == null ? query : query + (query.contains("?") ? "&" : "?") + "startToken="
+                    + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+            final HttpURLConnection connection = (HttpURLConnection) new URL(base + page).openConnection();
+            // Same bearer token as the program's clients use, so the server answers with the same
+            // account's data.
+            connection.setRequestProperty("Authorization", "Bearer " + ProgramHost.TOKEN);
+            final JSONObject answer;
+            try (InputStream in = connection.getInputStream()) {
+                answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } finally {
+                connection.disconnect();
+            }
+            // Only the "data" arrays of the server's JSON answers are returned.
+            final JSONArray items = answer.getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) {
+                data.put(items.get(i));
+            }
+            // A missing or empty "nextToken" ends the listing.
+            token = answer.optString("nextToken");
+            if (token.isEmpty()) {
+                token = null;
+            }
+        } while (token != null);
+        return data;
+    }
+
+    @Test
+    public void theServerListingFollowsEveryPageWithTheSameFilter() throws Exception {
+        // a listing of two pages, the second asked for by the first's token
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        final HttpServer listing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listing.createContext("/", exchange -> {
+            final String query = String.valueOf(exchange.getRequestURI().getQuery());
+            queries.add(query);
+            final byte[] body = (query.contains("startToken=p2") ? "{\"data\":[{\"name\":\"b.jpg\"}]}"
+                    : "{\"data\":[{\"name\":\"a.jpg\"}],\"nextToken\":\"p2\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        listing.start();
+        try {
+            final JSONArray nodes = server("http://127.0.0.1:" + listing.getAddress().getPort() + "/",
+                    "nodes?filters=kind:FILE");
+
+            assertEquals(2, nodes.length());
+            assertEquals("a.jpg", nodes.getJSONObject(0).getString("name"));
+            assertEquals("b.jpg", nodes.getJSONObject(1).getString("name"));
+            // the filter is kept on the page asked for by the token
+            assertEquals(Arrays.asList("filters=kind:FILE", "filters=kind:FILE&startToken=p2"), queries);
         } finally {
-            connection.disconnect();
+            listing.stop(0);
         }
     }
 
